The start-up tests check the game activity only at the moment it finishes setup after the splash hands over. The lifecycle test drives a bare game activity, built without the splash's intent, and only proves that nothing throws. Nothing checks that a game started the real way still holds the UnityPlayer handle after a stop and restart. Nothing checks either that such a cycle leaves the SDK start-up at one run with the channel data unchanged. A regression where resuming re-runs init or drops the Unity handle would pass unnoticed. That coverage is wanted.

The first test walks the launcher path from start to finish. It checks that the application object is `MyApplication`, resolves the launch intent, and builds `SplashActivity` with it. It then takes the started intent, checks that it names `MainSDKConnector`, and checks that the splash is finishing. After that it builds the game from that intent and asserts that `UnityPlayer.currentActivity` is the game. It also asserts the record SDK's server bean string, the push-token line in `Game.log("RecordSDK")`, and that `Game.log("LebianSdk")` has exactly one entry. All of these checks describe the state right after `setup()`.

The lifecycle test covers the other side, but weakly. It calls `Robolectric.buildActivity(MainSDKConnector.class)` with no intent, so it never goes through the splash hand-off. It then runs a new intent, pause, stop, restart, start and resume, calls `onActivityResult` with null data, and destroys the activity. Its only assertion is that the activity ends up destroyed. It is a no-crash test, and it should stay one, because the null-data result call belongs there.

The gap lies between the two tests. No test drives the game activity that the splash actually launched through a stop and a restart and then looks at what matters for a Unity bridge. That means whether the game is still the `UnityPlayer.currentActivity` handle, and whether the SDK start-up ran once and only once. A game activity commonly puts work in `onStart` or `onResume`. If init or the handle assignment moved there, a restart could run init a second time, or point the handle at something else. Today's tests would still pass in that case.

I want a new test that starts the game exactly as the first test does and then runs pause, stop, restart, start and resume. After that it asserts that `UnityPlayer.currentActivity` is still the same game instance, that `Game.log("LebianSdk")` still has size 1, and that the server bean value is unchanged. Finally it pauses, stops and destroys the game and checks `isDestroyed()`. Under the current code the log after setup holds one entry. If the resume path re-ran init, the size would be 2 and the new assertion would catch it. The expected server bean stays "ServerBean{businessName=0, businessId=12, channelId=7001}" before and after the cycle.

Reaching the game the real way needs the whole launcher sequence, which is about ten lines of assertions in the first test. Copying those lines into a second test would leave two places to keep in step. So I move the sequence into a private static helper that does the same steps and returns the intent the splash started. The first test calls the helper and then builds the game from the returned intent, so it loses none of its checks. The application type, the launcher component, the next component and the splash finishing are all still asserted, now inside the helper. This sharpens coverage without loosening anything.

The expected server bean string would also appear twice. I lift it into a constant at the top of the class and carry the existing comment about "0" standing for the unset name over to the constant. The first test's assertion then reads the constant, and its value stays the same.

I considered adding the new assertions to the existing lifecycle test instead. That test builds the game without the splash's intent, though, and it mixes in `newIntent` and a null `onActivityResult`. Those calls could change state in ways unrelated to the question of whether the game stays initialised. Tying the new checks to them would make a failure harder to read. A separate test that uses only the launcher hand-off and a plain stop and restart keeps each test about one thing.

There are some edge cases. The one-entry count in `Game.log("LebianSdk")` only means something if the log starts empty in each test. The first test already relies on that when it asserts size 1, so the log is probably reset per test, most likely as the application is created. The new test depends on the same behaviour in the same way. Restart does not call `onCreate` again, so if init lives in `onCreate` behind the agreement check, the count should stay at 1. That is exactly the property the test pins down. I leave the push-token line out of the new test, because the first test already checks its content and the count covers a repeated init.

The file's header comment lists what the tests cover. It has to mention the new case, or it becomes incomplete. I will add a sentence saying that a game opened the same way keeps its UnityPlayer handle and initialises the SDKs only once across a stop and restart.

No new imports are needed. The new code uses only `Intent`, `Context`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `UnityPlayer`, `BDCSDKConnector`, `Game` and the assertion methods the file already imports. The test names and the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows app start-up the way the launcher does it. The application class is MyApplication. The
  * launch intent opens SplashActivity, which starts MainSDKConnector and finishes. The game
- * activity registers with UnityPlayer and initialises the SDKs. The other tests cover a splash
- * that is not the task root, a full lifecycle pass with no crash, and that PrivilegeActivity is
- * declared and stays open.
+ * activity registers with UnityPlayer and initialises the SDKs. A game opened the same way keeps
+ * its UnityPlayer handle and initialises the SDKs only once across a stop and restart. The other
+ * tests cover a splash that is not the task root, a full lifecycle pass with no crash, and that
+ * PrivilegeActivity is declared and stays open.
  */
 package com.meldebex.games.QTDL.SDK;
 
@@ -32,27 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // What the record SDK holds once DoInit has run with the channel data, "0" for the unset name.
+    private static final String SERVER_BEAN = "ServerBean{businessName=0, businessId=12, channelId=7001}";
+
     @Test
     public void launcherSplashStartsTheGameAndTheGameStartsTheSdks() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The manifest's application class is the one Robolectric created.
-        assertTrue(app instanceof MyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher entry resolves to the splash screen.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The splash starts the game during setup and finishes itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainSDKConnector.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The launcher entry opens the splash, which starts the game during setup and finishes.
+        Intent next = startGameFromLauncher();
 
         MainSDKConnector game = Robolectric.buildActivity(MainSDKConnector.class, next).setup().get();
         // The game activity made itself UnityPlayer.currentActivity, the handle used for calls to
         // and from Unity.
         assertSame(game, UnityPlayer.currentActivity);
-        // Agreeing ran DoInit: the record SDK got the channel data, "0" for the unset name.
-        assertEquals("ServerBean{businessName=0, businessId=12, channelId=7001}", BDCSDKConnector.GetServerBeanValue());
+        // Agreeing ran DoInit: the record SDK got the channel data.
+        assertEquals(SERVER_BEAN, BDCSDKConnector.GetServerBeanValue());
         // Init also pushed the push-token JSON to the record SDK.
         assertTrue(Game.log("RecordSDK").contains("updataAdsJson {\"push_token\":\"push-7\"}"));
         assertEquals(1, Game.log("LebianSdk").size());
@@ -82,6 +76,23 @@
     }
 
     @Test
+    public void gameStartedFromTheLauncherStaysInitialisedAcrossARestart() {
+        Intent next = startGameFromLauncher();
+        ActivityController<MainSDKConnector> controller = Robolectric.buildActivity(MainSDKConnector.class, next).setup();
+        MainSDKConnector game = controller.get();
+
+        // Stopping and coming back must neither hand the Unity handle to anything else nor run the
+        // SDK start-up a second time.
+        controller.pause().stop().restart().start().resume();
+        assertSame(game, UnityPlayer.currentActivity);
+        assertEquals(1, Game.log("LebianSdk").size());
+        assertEquals(SERVER_BEAN, BDCSDKConnector.GetServerBeanValue());
+
+        controller.pause().stop().destroy();
+        assertTrue(game.isDestroyed());
+    }
+
+    @Test
     public void privilegeActivityOpens() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PrivilegeActivity.class);
@@ -89,4 +100,24 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         assertFalse(Robolectric.buildActivity(PrivilegeActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Opens the splash from the launcher intent, checks that it hands over to the game and
+     * finishes, and returns the intent it used to start the game.
+     */
+    private static Intent startGameFromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The manifest's application class is the one Robolectric created.
+        assertTrue(app instanceof MyApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry resolves to the splash screen.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash starts the game during setup and finishes itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainSDKConnector.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
